The control data built from an I/O point's structures numbers its slots one per control variable, but the result does not say which variable got which slot. Code that wants to address a particular control variable has to repeat the counting itself and can drift from the real layout. After a build, the switch should be able to tell the slot of a given control variable, or that it has none. The lists returned today must stay as they are.

The builder that works from the structures keeps `controlByteCount` running across all of them and raises it once per control variable. Each union therefore gets an unambiguous slot. However, the link between a variable and its slot exists only while the loop runs. What goes into `unionList` is the union, and once the method returns nothing in this class can say which `hwcControlVariable` led to which number. Anyone who needs that has to walk the structures again and apply the same counting rule.

I want the switch to remember the variables as it numbers them. The simplest record is a list filled right beside `controlByteCount++`. The counter starts at 0 and the list starts empty, and both advance once per variable, so a variable's position in the list is its slot. A map from variable to index would also work, but it would store a number that the position already gives. A separate lookup that walks the structures again would put the counting rule in a second place, which is exactly the drift I want to avoid. `BasicEList` is already used here, so no new import is needed.

Take two structures holding 2 and 3 control variables. The slots run from 0 to 4, and the second variable of the second structure lands in slot 3. Today the switch gives a caller only the unions and no way to ask about that variable. With the change, `getControlSlot` returns 3 for it after the build, and -1 for a variable that belongs to some other point.

The lookup depends on a build having run, so before `doSwitch` it answers -1, and the Javadoc has to say so. Module types with a fixed layout probably never reach this builder. They then record nothing and also answer -1, which is right because their slots do not come from project variables. The record has to be cleared at the start of every build. Otherwise a second `doSwitch` on the same instance would append to the old entries, and a variable added to the project between the two runs would be found at too high an index. `indexOf` compares with `equals`, which for these model objects is probably identity, so a caller should pass the variable from the project itself and not a copy.

The existing use creates the switch, calls `doSwitch` on it and returns the result at once. It never asks for a slot and gets the same unions with the same indices, because the new lines only write to a private list. A test should pin down slot 3 in the example above, -1 before any build and for a foreign variable, and unchanged answers after two builds in a row. It should also check that the slot found for each variable matches `getU8NoOfData` of the union at that position.

@@ -31,6 +31,12 @@
 	 */
 
 	/**
+	 * The control variables of the last build from the structures, in slot order. The position
+	 * in this list is the slot index of the variable.
+	 */
+	private final EList<HwconfigIMVariable> controlVariables = new BasicEList<HwconfigIMVariable>();
+
+	/**
 	 * Constructor
 	 * 
 	 * @param point the I/O point whose control data is built
@@ -39,6 +45,19 @@
 		// The superclass receives the point, and every case later reads it back through the
 		// inherited context field.
 		super(point);
+	}
+
+	/**
+	 * Tells which slot a control variable of the user project took in the last union list that
+	 * this switch built from the structures of the I/O point. Call doSwitch first: before that,
+	 * no variable has a slot. Module types with a fixed control layout do not assign slots to
+	 * variables.
+	 * 
+	 * @param controlVariable the control variable to look up
+	 * @return the slot index, as set through setU8NoOfData, or -1 if the variable has no slot
+	 */
+	public int getControlSlot(HwconfigIMVariable controlVariable) {
+		return controlVariables.indexOf(controlVariable);
 	}
 
 	/**
@@ -336,6 +355,8 @@
 		// The counter runs across all structures, so slot indices stay continuous: structures
 		// holding 2 and then 3 control variables give slots 0 to 4.
 		int controlByteCount = 0;
+		// A repeated build starts over, so that no slot of an earlier run remains.
+		controlVariables.clear();
 		IOPoint ioPointAO = (IOPoint) this.context;
 	
 		// For each control data, set type in the unionList
@@ -356,6 +377,8 @@
 					// The counter advances once per control variable, so each variable takes
 					// exactly one slot whatever its datatype's width.
 					controlByteCount++;
+					// Recorded in step with the counter, so the list position equals the slot index.
+					controlVariables.add(hwcControlVariable);
 				}
 			}
 		}
